Each weekday's bare value (the day label) can be written but never read back. Its status, remark and date companions all have getters, so anything that builds a mail body from these props cannot get at the label it set. A weekly overview also has to make four separate setter calls for every day it fills. Those calls are easy to get out of step, for example by giving Friday's remark with Monday's date.

The props should expose every weekday field for reading. They should also let a caller fill one day's four fields in a single call, keyed by a standard day-of-week value.

The class is a plain bean carrying mail values. The weekday section has four String fields per day: the bare value, a status, a remark and a date. The header comment says it directly: the seven bare weekday fields have setters but no getters, unlike their companions. So setMonday through setSunday store a value that nothing in or outside the class can retrieve, because the fields are private. Of the 28 weekday fields, these seven are effectively write-only.

The overview timer is the clearest user of this section. It calls email.setMonday(DaysEnum.MONDAY.toString()) and email.setFriday(DaysEnum.FRIDAY.toString()), and it reads email.getMondayDate(), email.getFridayDate() and similar back when it builds its HTML table. If it wanted to print the day label it had just stored, there would be no getMonday() to call. The code would not compile, so the label has to be carried around separately or rebuilt. That asymmetry is the first gap I want to close. The fix is seven ordinary getters returning the fields as they are.

The second awkwardness is how a day gets filled. The same timer calls setFridayStatus(status), setFridayDate(date), setFridayRemark(" ") and setFriday(...) as separate statements, and it does this per day. Nothing ties those four calls together. Copy-pasting the Monday block to make the Friday block and missing one rename leaves a mixed row with no error at all. A single entry point that takes the day and its four values removes that class of mistake and makes the call site read as one row of the table.

For the key I use java.time.DayOfWeek from the standard library rather than a string or an int. It is a closed enum with exactly the seven values this class models, MONDAY through SUNDAY, so a switch over it maps one to one onto the seven field blocks. A string key would need normalisation and a failure path for typos. An int would invite off-by-one confusion over whether the week starts at 0 or 1, or on Sunday or Monday. The project has its own DaysEnum, but I do not know that type's constants or package for certain. This element class imports nothing from that package today, and tying it to that enum would need checking. DayOfWeek needs only a new java.time import.

The new method, setDay(DayOfWeek day, String value, String status, String remark, String date), switches on the day and assigns the four matching fields directly, with a break after each case. I deliberately leave the other six days untouched, so a caller can fill days one at a time in any order. It stores values exactly as the individual setters would. There is no trimming, defaulting or formatting, which keeps the rule in the header that every value arrives already formatted. Passing null for status or remark stores null, just as setFridayStatus(null) does today.

I do not add a default branch. DayOfWeek has exactly seven constants and every one has a case, so no valid input falls through. A null day makes the switch throw NullPointerException when it reads the enum's ordinal. I state that in the method's comment rather than adding a guard, because the individual setters are not defensive either and a null day is a caller bug, not a value to store.

I also considered a matching getter keyed by DayOfWeek, but I leave it out. Reading is already well served by the named getters, which the HTML building code uses in a fixed column order. With the seven new bare-value getters, every field has a named getter, which is the consistency the header comment complains about. A keyed getter would need to return four values at once and so would need a new holder type, which is more shape than this bean needs.

The getters are grouped together near the end of the class, right after the Sunday setters and before setDay. Putting each next to its setter would match the rest of the file slightly better. Grouping them keeps the addition in one readable block that sits beside the method filling the same fields. Their names follow the bean pattern exactly, getMonday through getSunday, so any reflection or template engine that walks bean properties now also sees the seven day labels as readable properties. Today those properties are write-only. Any template that referenced them probably failed or rendered nothing before, and it now renders what was set.

Two comments become false or incomplete and must be mended. The header's closing sentence about setters without getters goes away. In its place goes a sentence saying that every field now has a getter and that a day's four fields can also be set together, keyed by DayOfWeek. The field comment above the weekday block says that changing the shape of one day means changing all seven blocks and their accessors. That is still true, but setDay now has a case per day as well, so the comment should mention the matching case too. Otherwise the next person to add a fifth field per day will miss it.

Nothing existing changes behaviour. The current setters and getters keep their names, signatures and bodies. The overview timer, the disk usage notifier, the token expiry timer and the others keep compiling and storing the same values. The mail service still iterates getRecipents() and reads getAction() as before. The only visible differences are seven new readable properties and one new method.

Take a concrete input. Today, after setFriday("FRIDAY"), setFridayStatus("OK"), setFridayRemark(" ") and setFridayDate("12-05-2024"), getFridayStatus() returns "OK" and getFridayDate() returns "12-05-2024", but the label cannot be read at all. With the new lines, setDay(DayOfWeek.FRIDAY, "FRIDAY", "OK", " ", "12-05-2024") leaves the same four values in place, and getFriday() returns "FRIDAY". getMondayStatus() stays null if Monday was never touched. A second call, setDay(DayOfWeek.FRIDAY, "FRIDAY", null, null, "13-05-2024"), overwrites all four Friday fields, leaving status and remark null, exactly as the separate setters would.

A test should pin down a few things. For each of the seven DayOfWeek values, setDay writes exactly that day's four fields and the named getters return them. A setDay on one day leaves every field of the other six days null. Each bare setter round-trips through its new getter. setDay with a null day throws NullPointerException and changes nothing. Looping over DayOfWeek.values() with distinct strings per day is the easiest way to catch a case that assigns into the wrong day's field or falls through for lack of a break.

@@ -2,11 +2,13 @@
  * Collects the values a mail is built from: an action, general fields about who did what to which
  * device, storage figures, a recipient list, and four fields for each weekday. It is a plain bean,
  * so anything reading it gets exactly what was set, and null for any field never set. Every value
- * is a String, so dates, sizes and links arrive already formatted by the caller. The seven bare
- * weekday fields have setters but no getters, unlike their status, remark and date companions.
+ * is a String, so dates, sizes and links arrive already formatted by the caller. Every field has a
+ * getter, and the four fields of one weekday can be set one by one or together with setDay, keyed
+ * by java.time.DayOfWeek.
  */
 package com.zallavia.paracloud.element;
 
+import java.time.DayOfWeek;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
 	/**
 	 * Each weekday repeats the same four text fields: the bare day value, its status, its remark
 	 * and its date, from Monday to Sunday. Changing the shape of one day means changing all seven
-	 * blocks and their accessors.
+	 * blocks, their accessors and the matching case in setDay.
 	 */
 	private String monday;
 	private String mondayStatus;
@@ -362,4 +364,84 @@
 	public void setSundayDate(String sundayDate) {
 		this.sundayDate = sundayDate;
 	}
+
+	public String getMonday() {
+		return monday;
+	}
+
+	public String getTuesday() {
+		return tuesday;
+	}
+
+	public String getWednesday() {
+		return wednesday;
+	}
+
+	public String getThursday() {
+		return thursday;
+	}
+
+	public String getFriday() {
+		return friday;
+	}
+
+	public String getSaturday() {
+		return saturday;
+	}
+
+	public String getSunday() {
+		return sunday;
+	}
+
+	/**
+	 * Sets the bare value, status, remark and date of one weekday in a single call, storing each as
+	 * given, exactly as the separate setters would. The other six days are left untouched. A null
+	 * day throws NullPointerException.
+	 */
+	public void setDay(DayOfWeek day, String value, String status, String remark, String date) {
+		switch (day) {
+		case MONDAY:
+			this.monday = value;
+			this.mondayStatus = status;
+			this.mondayRemark = remark;
+			this.mondayDate = date;
+			break;
+		case TUESDAY:
+			this.tuesday = value;
+			this.tuesdayStatus = status;
+			this.tuesdayRemark = remark;
+			this.tuesdayDate = date;
+			break;
+		case WEDNESDAY:
+			this.wednesday = value;
+			this.wednesdayStatus = status;
+			this.wednesdayRemark = remark;
+			this.wednesdayDate = date;
+			break;
+		case THURSDAY:
+			this.thursday = value;
+			this.thursdayStatus = status;
+			this.thursdayRemark = remark;
+			this.thursdayDate = date;
+			break;
+		case FRIDAY:
+			this.friday = value;
+			this.fridayStatus = status;
+			this.fridayRemark = remark;
+			this.fridayDate = date;
+			break;
+		case SATURDAY:
+			this.saturday = value;
+			this.saturdayStatus = status;
+			this.saturdayRemark = remark;
+			this.saturdayDate = date;
+			break;
+		case SUNDAY:
+			this.sunday = value;
+			this.sundayStatus = status;
+			this.sundayRemark = remark;
+			this.sundayDate = date;
+			break;
+		}
+	}
 }
